The location-permission handling behind WebView geolocation prompts spells out the same work several times. The fine and coarse location permissions are each checked by hand even though they already sit together in one array. The runtime request call is written out twice, and the stored prompt is answered in three places with the same trailing "do not retain" argument. Any change to the set of permissions, or to how the prompt is answered, has to be repeated in every copy. Please consolidate this so each decision exists once, with no change in behaviour.

The chrome client's onGeolocationPermissionsShowPrompt decides whether to allow an origin at once in two steps. First it calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and joins the results with &&. If that fails, it calls ActivityCompat.shouldShowRequestPermissionRationale twice for the same two permissions and joins those with ||. Those two permissions already make up the locationPermissions array, which is what gets handed to requestPermissions. So the list of permissions lives in three places, and only one of them is the array.

The request itself, ActivityCompat.requestPermissions(Html95057.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE), is written out in full twice. One copy is in the rationale dialog's positive button and one is in the no-rationale else branch. The pending prompt is answered by pendingGeoCallback.invoke(pendingGeoOrigin, ..., false) in three places: the negative button, the cancel listener and onRequestPermissionsResult. Each copy repeats the choice not to retain the decision. That choice is easy to get out of step if someone changes it in one place and not the others.

I want a few small private methods on the activity, placed just above the chrome client. hasLocationPermissions loops over locationPermissions and returns false at the first entry that is not PERMISSION_GRANTED. shouldShowLocationRationale loops over the same array and returns true at the first entry for which the system wants a rationale. requestLocationPermissions issues the single request call. answerPendingGeolocation(boolean allow) invokes the stored callback with the stored origin, the given answer and false for retain. Because the chrome client and its anonymous listeners are inner classes, they can call these directly, so the Html95057.this qualifiers go away at those call sites.

I considered having the answering helper also null out pendingGeoCallback and pendingGeoOrigin, since onRequestPermissionsResult does that right after invoking. I am keeping the clearing where it is. The dialog's deny paths do not clear the fields today, and folding the clearing in would quietly change what a later result with request code 1 does. This is meant to be a pure consolidation, so the helper only answers.

The loops match the old conditions. The array order is fine then coarse, the same order the hand-written checks used. The early return copies the short-circuit of && and ||. For example, take a device where fine location is granted and coarse is denied. Today the && fails on its second operand and the prompt goes down the request path. With the loop, the second iteration returns false, and the same request path is taken. If the system wants a rationale only for coarse location, the old || is true on its second operand, and the new loop returns true on its second pass. Either way the dialog is shown.

In onRequestPermissionsResult nothing changes but the invoke line. A result of [GRANTED, DENIED] still leaves permissionGranted false after the loop, so answerPendingGeolocation(false) is called and then both fields are cleared as before. An empty array still means denial, because permissionGranted starts false and is only set true when grantResults.length > 0.

Edge cases are few. locationPermissions is a static array that nothing reassigns, so looping over it is the same as naming its two entries. The comments about needing both permissions and showing the rationale for either permission stay true, so they can stay as they are. Manifest is still used by the array initialiser, so the import stays. The anonymous listeners used pendingGeoCallback and pendingGeoOrigin directly and now reach them through the helper, so they see exactly the same fields.

A test worth having uses a shadowed permission state. It drives onGeolocationPermissionsShowPrompt with geolocationEnabled forced on, covering the four grant combinations, and asserts that the callback is invoked with true and false only when both are granted and that a request goes out otherwise. A second case feeds onRequestPermissionsResult the arrays [GRANTED, GRANTED], [GRANTED, DENIED] and [] and checks the allow value passed and that the fields end up null.

@@ -99,6 +99,44 @@
         }
     }
 
+    /**
+     * Returns true only when every permission in locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the system asks for a rationale for any of the location permissions.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests all location permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the stored geolocation prompt without retaining the decision.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+    }
+
     private final class ArchiveWebChromeClient extends WebChromeClient {
         private ArchiveWebChromeClient() {
         }
@@ -115,8 +153,7 @@
             if (geolocationEnabled) {
                 // Both permissions must already be granted to allow at once; holding only coarse
                 // location still goes down the request path.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html95057.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && android.support.v4.content.ContextCompat.checkSelfPermission(Html95057.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     // The third argument false means the decision is not retained, so the WebView
                     // asks again on the next geolocation request from this origin.
                     callback.invoke(origin, true, false);
@@ -127,8 +164,7 @@
                     pendingGeoOrigin = origin;
                     // If the system says a rationale should be shown for either permission, the
                     // user sees an explanation dialog before the actual request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html95057.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(Html95057.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldShowLocationRationale()) {
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener buttonHandler = new DialogInterface.OnClickListener() {
                             @Override
@@ -136,14 +172,14 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Request permission now.
-                                        ActivityCompat.requestPermissions(Html95057.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+                                        requestLocationPermissions();
                                         break;
 
                                     // Choosing cancel denies the origin directly without making a
                                     // runtime permission request.
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Deny permission.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -154,7 +190,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Deny permission.
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
@@ -168,7 +204,7 @@
                     } else {
                         // No rationale is needed, so the request goes out directly and the answer
                         // arrives in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(Html95057.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+                        requestLocationPermissions();
                     }
                 }
             } else {
@@ -624,7 +660,7 @@
                         }
                     }
                 }
-                pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted, false);
+                answerPendingGeolocation(permissionGranted);
                 // Clearing both fields keeps a later result from invoking the same callback twice.
                 pendingGeoCallback = null;
                 pendingGeoOrigin = null;
